The shared list helpers in the file-screen test support only work while every row fits into the fixed height the screen is laid out at. For a longer folder or category list, asking for a row below that height, or for all the names, fails with a bare NullPointerException because that row was never bound. Tests should be able to read any row of a list, however long, and the names of all its rows. Asking for a row the list does not have should fail with a message that gives the position and the list's size.

Today `layout` measures the decor view at 1080 by 4000 pixels, lays it out, idles the main looper and returns the RecyclerView. `row` then calls `findViewHolderForAdapterPosition(position).itemView`, and `names` loops from 0 to `getItemCount()` doing the same for each position. A RecyclerView only creates and binds holders for rows that fall inside its laid-out height. For any position below that, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException.

So the helpers quietly assume the list is short. The tests written so far use a handful of files and stay within that limit. A test that wants to check sorting or filtering over a realistic folder, or the last entry of a long category, cannot use them. The NullPointerException also does not say whether the position is past the end of the adapter or simply off screen, which are very different failures when a test goes red.

One way out would be to raise the 4000 in `layout` until everything fits. That only moves the limit, depends on row heights nobody controls here, and makes every layout pass bind more rows than needed. Another would be to change `layout` itself to scroll. But `layout` is also the plain "lay the screen out" step the other helpers start from, and it should not take on position-specific work. The natural fix is what a user does: scroll the list to the row and let it bind.

I'll put that in one private helper that takes the RecyclerView and a position and returns its holder. It first checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming both numbers if it is out of range. It then asks for the holder as the list stands. Only if that is null does it call `scrollToPosition`, measure and lay out the RecyclerView again at its own current width, height and bounds, and idle the looper so any posted binding work runs. If the holder is still missing after that, it throws an AssertionError saying the row was not bound after scrolling. I re-lay out only the RecyclerView rather than calling `layout` on the whole window. That keeps the helper independent of the activity, and `names` does not have to redo the full window pass for every row.

`row` becomes "lay out, then take that holder's itemView", and the loop in `names` calls the helper for each index on the list it already laid out once. For a list whose rows all fit, the first lookup succeeds for every position. No scroll, extra layout or extra idle happens, so everything the existing tests do behaves exactly as before. The one behaviour callers can notice is the failure mode: a position outside the adapter now gives an AssertionError with a message instead of a NullPointerException. Existing tests do not rely on that.

Take a list of 60 entries and, say, rows around 150 px tall. Then only the first 26 or so are bound at 4000 px. Today `names(activity, LIST)` throws at the first unbound index, and `row(activity, LIST, 45)` throws right away. With the helper, `row(activity, LIST, 45)` finds no holder, scrolls to 45, lays the list out again and returns the bound row. `names` returns all 60 titles in adapter order. `row(activity, LIST, 60)` on that list fails with "no row 60 in a list of 60", and today it fails with a NullPointerException.

There are side effects to think about. After a scroll the list stays scrolled, so rows near the top may have been recycled. A later `row(activity, LIST, 0)` then finds no holder and scrolls back up, which the same path handles. When `names` walks forward, the layout manager probably places each scrolled-to row at the bottom edge, so the next index may also need a scroll. That costs a layout pass per row but stays correct. Rows are read one at a time and their text is copied out before the next scroll, so recycling cannot mix up names. Whatever layout manager the screens use, `scrollToPosition` is part of RecyclerView itself, so nothing depends on a linear or grid layout.

The comment on `layout` says it lays the screen out "so the list binds its rows". Read alongside the new helper, that is no longer accurate: it binds the rows that fit, and rows further down are reached by scrolling. I'll reword it, and give `row` and the helper short comments saying they scroll when needed.

A test that uses this should write more files than fit on the screen, for example 60 in one folder with fixed date order from `write`. It should check that `names` returns them all in the expected order and that `row` on a late position shows the right title. Going back to `row` at position 0 afterwards checks the scroll back up. Asking for a position equal to the item count should fail with the clear message rather than a NullPointerException.

No new imports are needed. `RecyclerView.ViewHolder` is reachable through the RecyclerView import that is already there, and `View.MeasureSpec` is already used in `layout`.

@@ -106,7 +106,7 @@
         }
     }
 
-    /** Lays the screen out so the list binds its rows. */
+    /** Lays the screen out so the list binds the rows that fit; the helpers below scroll to the rest. */
     protected static RecyclerView layout(Activity activity, int listId) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -116,16 +116,41 @@
         return activity.findViewById(listId);
     }
 
+    /** A row of the list, scrolled into place first when it lies below the laid-out height. */
     protected static View row(Activity activity, int listId, int position) {
-        return layout(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        return holder(layout(activity, listId), position).itemView;
     }
 
-    /** The names the list shows, in order. */
+    /**
+     * The bound holder of a row. Rows past the laid-out height are not bound, so the list is
+     * scrolled to the row and laid out again before giving up on it.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not bound after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The names the list shows, in order, scrolling down for rows the screen does not hold. */
     protected static List<String> names(Activity activity, int listId) {
         RecyclerView list = layout(activity, listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tvFileNameTitle));
+            names.add(text(holder(list, i).itemView, R.id.tvFileNameTitle));
         }
         return names;
     }
